The dot formatters that the roster list, the contest entry cells, the lineup cells and the entry lineup presenter rely on are built inline with `new` inside four separate providers. That means the two dot styles can't be swapped for a test or debug graph, and their setup is repeated in four places. Both styles should become ordinary bindings in the object graph, each under a clear qualifier, so the consumers receive them like any other dependency. Every screen must still get the same style it uses today, and no two consumers may end up sharing an instance.

Today four providers in this module build a `ConfigurableDotFormatter` with `new` instead of asking the graph for one. `provideUpcomingContestsListPresenter` and `provideContestCellDataFactory` each construct one with `Dot.inWholePart`. `provideEntryLineupCellDataFactory` and `provideEntryLineupPresenter` each construct one with `Dot.inFractionPart`. The comment above the roster provider admits it outright: the formatter is constructed there "rather than injected".

The result is that the dot style lives in four expressions. Nothing in the graph can reach it. Every other collaborator of these presenters, such as the `EventBus`, the `SportProvider` and the date and number formatters, arrives through a parameter. A test module or debug module can therefore replace those, but it has no key to bind for the dot formatter. Changing the style for one screen means editing this module's code.

The fix is to give the two styles their own provider methods and have the four consumers take the formatter as a qualified parameter. I want two keys, not one per consumer. The code uses exactly two settings, and the existing comments already group the consumers by setting. The contest entry cells and the roster list use the whole part. The lineup cells and the lineup presenter use the fraction part.

One unqualified `ConfigurableDotFormatter` binding cannot work, because two different configurations of the same type are needed. So each binding needs a `@Named` qualifier, as the three `ContestEntriesPresenter` providers already do. I'll call the keys "whole part dots" and "fraction part dots", after the `Dot` values they wrap. Both `Named` and `ConfigurableDotFormatter` are already imported, so no new import is needed.

I considered putting the qualifier strings into constants to guard against typos. The module's existing qualifiers are all string literals, though, and the comment on the "all entries" provider tells readers to match the text exactly. A constant only for the new keys would make the file inconsistent, so I keep literals.

Scoping is the main point to get right. Today each call to one of the four providers makes a fresh formatter, so no two consumers share one. That is a promise the roster comment makes explicitly, and the lineup presenter comment repeats it ("a separate instance"). The new providers must therefore stay unscoped. With `@Singleton`, the lineup presenter and the lineup cell factory would suddenly share a fraction part formatter. That is a behavioural change nobody asked for. Without a scope, Dagger calls the provider once per injection point, which matches today exactly.

Here is what injecting an `EntryLineupPresenter` does today. Three formatters are constructed: one `inWholePart` inside the contest cell factory, one `inFractionPart` inside the lineup cell factory and one `inFractionPart` handed to the presenter. After the change, the same three objects with the same settings appear. The difference is that "whole part dots" is resolved once and "fraction part dots" is resolved twice, each time yielding a new instance.

Injecting a `RosterEntriesListPresenter` yields one `inWholePart` formatter before and after. The constructors of `RosterEntriesListPresenter`, `DefaultContestEntryCellDataFactory`, `DefaultEntryLineupCellDataFactory` and `EntryLineupPresenter` receive exactly the object type they receive now, in the same argument position. Their call sites compile unchanged apart from the source of that argument.

Method names stay as they are. `CylaNixModule` refers to this module by class, and the adapter keys are built from return types and qualifiers, not from parameter lists. Adding parameters changes what each provider's adapter must fetch. The adapter is probably regenerated from these signatures by the annotation processor on each build, but I still have to check that in the build setup. The two new methods also need adapters of their own, which the same processor would produce.

Key collisions are another edge case. If another module in the graph already binds a `ConfigurableDotFormatter` with no qualifier, the new keys do not clash with it, because the qualifier is part of the key. A collision only happens if some other module already uses one of these two exact qualified keys. That seems unlikely, but it is worth confirming when the full graph is validated. `complete = false` and `library = true` stay as they are.

`library = true` matters for the new bindings. Nothing in the injects list asks for a formatter directly, and the providers here are their only consumers, so the flag keeps the module from being reported either way.

Several comments become false and need mending. The header lists what the module consumes but never provides, and it says every unscoped method runs again per injection. It should now also say that the two dot styles are provided here. The roster comment about constructing "rather than injected" must go. The contest cell factory comment ("its own dot formatter") must say where the formatter now comes from. The lineup cell factory comment compares the two `Dot` settings and should compare the two qualifiers instead. The lineup presenter comment about "a separate instance" stays true, but it should explain why: the fraction part provider is unscoped. The class Javadoc is a good place to note that an overriding module can replace either key.

A test should pin down several things. Building the graph from `CylaNixModule` and getting a `RosterEntriesListPresenter` must still give a formatter configured with `Dot.inWholePart`. An `EntryLineupPresenter` and its lineup cell factory must both hold `inFractionPart` formatters that are distinct objects. A test module declared with `overrides = true` that binds "whole part dots" to a differently configured formatter must change what the contest entry cells receive and leave the lineup cells untouched. A fourth check is that two consecutive injections of the "whole part dots" key return different instances, which guards against someone later adding a scope by accident.

Nothing else in the module needs to change for this. The `@Named` entries providers, the game cell factory and the remaining presenters never touched a dot formatter. The unused `EventBus` parameter on the contest cell factory and the unused number formatter parameters elsewhere are separate matters that I leave alone.

@@ -3,9 +3,12 @@
  * receives its inputs from the object graph, constructs one object and returns it.
  * PresenterModule$$ModuleAdapter calls these methods through one adapter each. EventBus,
  * SessionRepository, SportProvider, ConnectivityProvider, DebugProvider, the date and number
- * formatters and the PlayStatePresenter map are consumed here but never provided. Only
- * LoginPresenter is scoped. Every other method runs again on each injection, so dependencies such
- * as the contest cell data factory are rebuilt for each presenter that needs them.
+ * formatters and the PlayStatePresenter map are consumed here but never provided. The two
+ * ConfigurableDotFormatter styles are provided here under the qualifiers "whole part dots" and
+ * "fraction part dots", so the presenters and cell data factories that format dots receive them
+ * from the graph instead of building their own. Only LoginPresenter is scoped. Every other method
+ * runs again on each injection, so dependencies such as the contest cell data factory and the dot
+ * formatters are rebuilt for each presenter that needs them.
  */
 package com.cylanix.android;
 
@@ -80,7 +83,9 @@
  * The injects list names the classes whose members this graph may inject, and
  * PresenterModule$$ModuleAdapter repeats it as "members/" keys. library = true keeps unused
  * provider methods from being reported. complete = false allows the methods to take parameters,
- * such as EventBus, that no method here provides.
+ * such as EventBus, that no method here provides. A module declared with overrides = true can
+ * rebind "whole part dots" or "fraction part dots" to change how every consumer of that style
+ * formats dots, without touching the consumers.
  */
 @Module(
       injects = {
@@ -151,11 +156,20 @@
       return new HomeTabsPresenter(eventBus, sessionRepository);
    }
 
-   // The ConfigurableDotFormatter is constructed here with Dot.inWholePart rather than injected.
-   // Each call makes a new one, so no two presenters share a formatter.
-   @Provides
-   RosterEntriesListPresenter provideUpcomingContestsListPresenter(EventBus eventBus, SportProvider sportProvider) {
-      return new RosterEntriesListPresenter(eventBus, sportProvider, new ConfigurableDotFormatter(ConfigurableDotFormatter.Dot.inWholePart));
+   // The dot formatter style that puts the dot in the whole part, used by the roster list and the
+   // contest entry cells. It is deliberately not scoped: each injection point gets a new instance,
+   // so no two consumers share a formatter.
+   @Provides @Named("whole part dots")
+   ConfigurableDotFormatter provideWholePartDotFormatter() {
+      return new ConfigurableDotFormatter(ConfigurableDotFormatter.Dot.inWholePart);
+   }
+
+   // The roster list takes its formatter from the "whole part dots" binding. Because that provider
+   // is not scoped, each call receives a new one, so no two presenters share a formatter.
+   @Provides
+   RosterEntriesListPresenter provideUpcomingContestsListPresenter(EventBus eventBus, SportProvider sportProvider,
+                                                                   @Named("whole part dots") ConfigurableDotFormatter dotFormatter) {
+      return new RosterEntriesListPresenter(eventBus, sportProvider, dotFormatter);
    }
 
    @Provides
@@ -180,18 +194,28 @@
    }
 
    // Not scoped, so each ContestEntriesPresenter and EntryLineupPresenter the graph builds gets
-   // its own factory and its own dot formatter, both set up the same way.
-   @Provides
-   ContestEntryCellDataFactory provideContestCellDataFactory(EventBus eventBus, SportProvider sportProvider, SessionRepository sessionRepository) {
-      return new DefaultContestEntryCellDataFactory(sportProvider, new ConfigurableDotFormatter(ConfigurableDotFormatter.Dot.inWholePart), sessionRepository);
-   }
-
-   // Lineup cells use Dot.inFractionPart, where the contest entry cells above use Dot.inWholePart.
-   // The date formatter and PlayStatePresenter map come from the graph under the same keys the
-   // game cell factory requests.
-   @Provides
-   EntryLineupCellDataFactory provideEntryLineupCellDataFactory(CylaNixDateFormatter dateFormatter, Map<String, PlayStatePresenter> playStatePresenters, CylaNixNumberFormatter numberFormatter) {
-      return new DefaultEntryLineupCellDataFactory(new ConfigurableDotFormatter(ConfigurableDotFormatter.Dot.inFractionPart), dateFormatter, playStatePresenters, numberFormatter);
+   // its own factory, and through it its own "whole part dots" formatter from the graph.
+   @Provides
+   ContestEntryCellDataFactory provideContestCellDataFactory(EventBus eventBus, SportProvider sportProvider, SessionRepository sessionRepository,
+                                                             @Named("whole part dots") ConfigurableDotFormatter dotFormatter) {
+      return new DefaultContestEntryCellDataFactory(sportProvider, dotFormatter, sessionRepository);
+   }
+
+   // The dot formatter style that puts the dot in the fraction part, used by the lineup cells and
+   // the entry lineup presenter. Like the whole part style it is not scoped, so each injection
+   // point gets a new instance.
+   @Provides @Named("fraction part dots")
+   ConfigurableDotFormatter provideFractionPartDotFormatter() {
+      return new ConfigurableDotFormatter(ConfigurableDotFormatter.Dot.inFractionPart);
+   }
+
+   // Lineup cells use "fraction part dots", where the contest entry cells above use "whole part
+   // dots". The date formatter and PlayStatePresenter map come from the graph under the same keys
+   // the game cell factory requests.
+   @Provides
+   EntryLineupCellDataFactory provideEntryLineupCellDataFactory(@Named("fraction part dots") ConfigurableDotFormatter dotFormatter,
+                                                                CylaNixDateFormatter dateFormatter, Map<String, PlayStatePresenter> playStatePresenters, CylaNixNumberFormatter numberFormatter) {
+      return new DefaultEntryLineupCellDataFactory(dotFormatter, dateFormatter, playStatePresenters, numberFormatter);
    }
 
    // The Named text, "all entries", forms part of the binding key and must exactly match the
@@ -244,11 +268,12 @@
       return new ContestProgressPresenter(eventBus);
    }
 
-   // The presenter gets its own ConfigurableDotFormatter with Dot.inFractionPart, the same setting
-   // the lineup cell factory uses, but as a separate instance.
-   @Provides
-   EntryLineupPresenter provideEntryLineupPresenter(EventBus eventBus, ContestEntryCellDataFactory entryCellDataFactory, EntryLineupCellDataFactory lineupCellDataFactory) {
-      return new EntryLineupPresenter(eventBus, entryCellDataFactory, lineupCellDataFactory, new ConfigurableDotFormatter(ConfigurableDotFormatter.Dot.inFractionPart));
+   // The presenter takes "fraction part dots", the same binding the lineup cell factory uses. The
+   // binding is not scoped, so the presenter and the factory each get a separate instance.
+   @Provides
+   EntryLineupPresenter provideEntryLineupPresenter(EventBus eventBus, ContestEntryCellDataFactory entryCellDataFactory, EntryLineupCellDataFactory lineupCellDataFactory,
+                                                    @Named("fraction part dots") ConfigurableDotFormatter dotFormatter) {
+      return new EntryLineupPresenter(eventBus, entryCellDataFactory, lineupCellDataFactory, dotFormatter);
    }
 
    @Provides
